The labels and hints for the checkout fields and buttons can only be drawn with the wording built into each kind. A screen that needs slightly different text, such as "CEP de entrega" instead of "CEP", has to add a whole new kind and repeat the colour, size and weight of an existing one, so the two can drift apart. Let a caller take an existing label and give it its own wording through `withText`, keeping that label's look. The five existing labels must draw exactly as they do today, and new wording must never leave old text on screen.

Each kind in this class ties two things together: a piece of wording and a look. The CEP branch passes the literal "CEP" with `AppColors.textSecondary` and `D5_2.e(11)`, and the product button passes "Adicionar produto" with `D5_2.e(16)` and a SemiBold weight. The only thing an instance carries is `kind`, so there is no way to ask for the CEP look with other words. The wording sits inside the call to `y5_2.b`, out of a caller's reach.

The workaround today is to invent another number and another branch that repeats the style values. That is a lot of copying for a change of wording, and the copy stops following the first label as soon as someone adjusts its colour or size. The style already has one home per kind. What is missing is a way to borrow it.

I want the entry point to be a method on an existing instance, `withText`, not a public constructor taking a number and a string. The rest of the program refers to these labels by name, for example `InputFieldContent.cep` handed to a lambda wrapper, and does not spell out the kind numbers there. `InputFieldContent.cep.withText("CEP de entrega")` reads in the same way and keeps the number 2 out of the calling code. The two-argument constructor can then be private, while the public one-argument constructor stays and delegates with a null text.

Another route would be a setter or a mutable text field. I reject that because the named instances are static and shared: changing the wording of `cep` for one screen would change it everywhere. `withText` therefore builds a new object with the same `kind` and leaves the receiver alone. The text field is final and private, since only the drawing code needs it.

The part that needs care is the integer that follows `composer` in each call. It is 6 for the observation label, 3462 for the two longer hints and for CEP, and 199686 for the product button. Every one of these has 6 in its low three bits, and every one passes a literal as the first argument. By the usual Compose convention those bits probably tell the text function that its first argument is static, so it need not compare it with what it drew before. That promise is right for a literal and wrong for wording chosen by a caller.

If I swapped only the string and kept 3462, a field that moves from one wording to another at the same position could keep the old one on screen. So the low bits have to depend on where the text comes from: 6 for the built-in wording, 0 for a supplied one, which leaves the comparison to the text function. The remaining bits describe the colour, size and weight arguments, which are unchanged, so they stay as constants: 3456 is 3462 without the 6, and 199680 is 199686 without it.

Take the existing `InputFieldContent.cep`. Under the present lines it draws "CEP" with `AppColors.textSecondary`, `D5_2.e(11)` and the value 3462. Under the new lines its supplied text is null, so the text falls back to "CEP" and the flags come out as 6 | 3456, which is 3462 again. The call receives the same arguments in the same positions. The observation label likewise gets 6, and the product button gets 6 | 199680, which is 199686.

Now take `InputFieldContent.cep.withText("CEP de entrega")`. Today the nearest thing a caller can write is `new InputFieldContent(2)`, and that draws "CEP" whatever the screen wants. With the new lines the kind is still 2, so the colour and `D5_2.e(11)` are the same, but the text is "CEP de entrega" and the flags are 0 | 3456, which is 3456. Doing the same on `adicionarProduto` keeps SemiBold and `D5_2.e(16)` and passes 199680.

Only null means "use the built-in wording". An empty string is a legitimate choice for a field that should show no hint, so I draw it as given and do not quietly replace it. Passing null to `withText` gives content that draws the kind's own text, which is a sensible way back from a customised label. Calling it twice keeps just the last wording, because the new object takes only the kind from the one it came from.

Every call to `withText` allocates, and a fresh object on each pass could make the surrounding composition treat the content as new. The present pattern of keeping instances in static fields suits fixed alternative wording, so I put that advice in the method's comment. Whether the lambda wrappers handle a swapped content object well still has to be checked for any screen that changes its wording at run time, though nothing in the current use depends on it.

I keep the fallback and the flag choice in two small private helpers, so that the rule about the low bits is written and explained once and not five times. The opening comment needs correcting, since it says a literal string is always passed, and so does the note on the observation branch, which quotes its text as the only possibility. The comment on `kind` should also say that it selects the style, because that is now what a customised label takes from it.

A test should pin two things for each of the five kinds. The named instance must still hand `y5_2.b` its present text and its present integer: 6, 3462, 3462, 199686 and 3462 in kind order. The same instance after `withText` must pass the new text, the same colour, size and weight, and an integer whose low three bits are zero. One further case should show two wordings in turn at the same position and expect the second to appear, and another should confirm that `cep` still draws "CEP" after `withText` has been called on it.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed label text for five input fields and buttons through y5_2.b, with one shared
+ * Draws the label text for five input fields and buttons through y5_2.b, with one shared
  * instance per kind held in static fields. Each call to invoke first tests the Integer argument
- * and may skip drawing altogether. Otherwise it passes a literal string, plus a colour, a D5_2.e
- * value or a weight for some kinds, together with fixed int arguments.
+ * and may skip drawing altogether. Otherwise it passes the fixed text of the kind, or the text
+ * given to withText, plus a colour, a D5_2.e value or a weight for some kinds. The int arguments
+ * are fixed too, except for the low bits that describe the text.
  */
 package app.cart.checkout;
 
@@ -24,13 +25,47 @@
     public static final InputFieldContent buscarCatalogo = new InputFieldContent(4);
 
     /**
-     * kind selects the label in invoke: kinds 0 to 3 each have their own case, and default covers
-     * 4 and any other value.
+     * kind selects the label and its style in invoke: kinds 0 to 3 each have their own case, and
+     * default covers 4 and any other value.
      */
     public final int kind;
 
+    /**
+     * Replaces the fixed text of the kind when it is not null. The style still comes from kind.
+     */
+    private final String customText;
+
     public InputFieldContent(int n) {
+        this(n, null);
+    }
+
+    private InputFieldContent(int n, String customText) {
         this.kind = n;
+        this.customText = customText;
+    }
+
+    /**
+     * Returns new content with the style of this one and the given text. This instance does not
+     * change. A null text gives the fixed text of the kind, an empty one is drawn as it is. Each
+     * call creates an object, so keep the result in a field when the text is always the same.
+     */
+    public final InputFieldContent withText(String text) {
+        return new InputFieldContent(this.kind, text);
+    }
+
+    private String textOr(String fixedText) {
+        if (this.customText != null) {
+            return this.customText;
+        }
+        return fixedText;
+    }
+
+    /**
+     * Low three bits of the first int after the composer. 6 marks the text as one that never
+     * changes, which holds only for the fixed texts. 0 leaves the comparison to y5_2.b.
+     */
+    private int textFlags() {
+        return this.customText != null ? 0 : 6;
     }
 
     @Override
@@ -50,9 +85,10 @@
                         return f7.B_2.a;
                     }
                 }
-                // Kind 0 passes only its text, "Observação (opcional)", and leaves the colour and
-                // the fourth argument at 0L.
-                y5_2.b("Observa\u00e7\u00e3o (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Kind 0 passes only a text, "Observação (opcional)" unless withText replaced it,
+                // and leaves the colour and the fourth argument at 0L.
+                String text = this.textOr("Observa\u00e7\u00e3o (opcional)");
+                y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.textFlags(), 0, 131070);
                 return f7.B_2.a;
             }
             case 1: {
@@ -67,7 +103,9 @@
                 // Kind 1 passes AppColors.textSecondary with D5_2.e(13). Kind 4 uses the same
                 // pair, and kind 2 uses the same colour with D5_2.e(11).
                 long l = D5_2.e(13);
-                y5_2.b("Mensagem que acompanha o carrinho\u2026", null, AppColors.textSecondary, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                String text = this.textOr("Mensagem que acompanha o carrinho\u2026");
+                int flags = this.textFlags() | 3456;
+                y5_2.b(text, null, AppColors.textSecondary, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
                 return f7.B_2.a;
             }
             case 2: {
@@ -80,7 +118,9 @@
                     }
                 }
                 long l = D5_2.e(11);
-                y5_2.b("CEP", null, AppColors.textSecondary, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                String text = this.textOr("CEP");
+                int flags = this.textFlags() | 3456;
+                y5_2.b(text, null, AppColors.textSecondary, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
                 return f7.B_2.a;
             }
             case 3: {
@@ -94,7 +134,9 @@
                 }
                 // Kind 3 is the only kind that sets a font weight, SemiBold. It passes D5_2.e(16)
                 // and leaves the colour at 0L.
-                y5_2.b("Adicionar produto", null, 0L, D5_2.e(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                String text = this.textOr("Adicionar produto");
+                int flags = this.textFlags() | 199680;
+                y5_2.b(text, null, 0L, D5_2.e(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131030);
                 return f7.B_2.a;
             }
             // Any kind other than 0 to 3 lands here and draws the catalog search hint.
@@ -108,7 +150,9 @@
                     }
                 }
                 long l = D5_2.e(13);
-                y5_2.b("Buscar no cat\u00e1logo\u2026", null, AppColors.textSecondary, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                String text = this.textOr("Buscar no cat\u00e1logo\u2026");
+                int flags = this.textFlags() | 3456;
+                y5_2.b(text, null, AppColors.textSecondary, l, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
                 return f7.B_2.a;
             }
         }
